In the list of deductions awaiting audit, select-all only covers the rows loaded at the moment it is pressed. When another page loads, its rows arrive unticked, yet the screen was last told that everything is selected, so the user can approve fewer records than they think. A refresh, or the reload after an audit, likewise leaves the old count standing over fresh rows. While the whole loaded list is ticked, further pages should arrive ticked and be counted. When the list starts again from page one, the selection should be reported as empty.

The list tells its surroundings about ticks through checkAllListener, and today that happens in only two situations: setCheckAll reports after it has written the flag into the records, and updateCheckAllState reports after a row toggle. Loading a page is not one of them. parseRecords keeps the response model, moves pageIndex on and returns the records, without touching tick flags or the listener. The outer view registers a listener and passes the state of its select-all checkbox into setCheckAll, so what it displays probably follows that last report.

Take a first page of ten records. Pressing select-all ticks them and reports (true, 10). The user scrolls and a second page of ten arrives. Under the present lines those rows are probably unticked, because nothing in the parse sets their flag, and no report goes out. The listener still holds (true, 10) while half of the twenty loaded rows are not selected. Since submitAudit works from the flags on the records, an approval at that point covers ten rows under a selection that claims to be complete.

The second gap is at the other end. After a successful audit the list reloads from page one, and a pull-to-refresh does the same. Fresh records replace the ticked ones, but the last report still stands, so the listener keeps (true, 10) over rows that carry no ticks. Both gaps have one cause: the tick state is reported when the user acts and never when the data changes.

I want the view to remember what it last reported. Two fields, allChecked and checkedCount, hold the flag and the number, and a small reportCheckState stores them before calling the listener. Both existing reporting places go through it, so the remembered pair cannot drift from what the listener heard. It stores the pair even when no listener is set, because later pages depend on it regardless of who is listening.

With that in place, the page load can act on it. For a page after the first, if allChecked is true, each non-null record that is not yet ticked gets its tick, the count grows by one for each, the adapter is notified and the new total is reported. In the example the second page now gives (true, 20), and a submit covers all twenty. If the third page holds five records, the next report is (true, 25).

For the first page the right answer is the opposite. Carrying select-all across a reload would tick rows the user has never looked at, directly after an audit has gone through, and one more press would approve them. So a first page clears the state and reports (false, 0). I only send that report when something was selected before, meaning allChecked is true or checkedCount is above zero. An ordinary first load with nothing ticked therefore stays as silent as it is now.

A partial selection needs no work on later pages. With three of ten rows ticked the last report is (false, 3). When page two arrives with unticked rows, that statement is still correct, so nothing is ticked and nothing is sent. If the user refreshes instead, checkedCount is 3 and the listener gets (false, 0), which matches the fresh rows.

There is a choice about what counts as select-all. updateCheckAllState already reports true when the user ticks every row by hand, and the listener cannot tell that apart from setCheckAll(true). I follow the reported flag in both cases, so one visible state has one meaning. Remembering only the explicit press would need a second flag, and it would leave an apparently complete selection that sometimes grows with the list and sometimes does not. Unticking any row reports false, which also stops later pages from being ticked.

Timing needs care. I don't want to assume which thread runs parseRecords, and the tick flags are otherwise changed by clicks, so the follow-up goes through TaskUtil.runOnUiThread, which this view already relies on for its reload. That leaves open whether the new records have joined dataList by the time the follow-up runs. Recounting dataList there could miss the page, and adding the page size to a recount could count it twice.

That is why the count starts from checkedCount and grows only for records not yet ticked. If the follow-up runs before the page is appended, the ten new rows are added to the remembered ten. If it runs afterwards and the user has pressed select-all in between, those rows are already ticked and counted, so nothing is added again. If the user has unticked something in between, allChecked is false and the page is left alone. The adapter notification covers rows that were bound before they received their tick, for the same reason setCheckAll needs it.

Ticking the records directly inside parseRecords would be shorter, but the decision would then rest on allChecked as it stood during the parse, and a clear pressed just afterwards could be followed by a ticked page. Having the outer view call setCheckAll again after each load would need a load callback it probably does not have. An empty or missing record list needs no special treatment beyond returning early, and whether a first page is being handled is fixed at parse time, so a later request cannot change it before the follow-up runs.

A test should pin down the sequence of reports: select-all on ten rows followed by a page of ten gives (true, 10) and then (true, 20) with every record ticked; three ticks followed by a page give no further report; a first page after any selection gives (false, 0); a first page with nothing selected gives none. It should also cover unticking one row after select-all, where the next page must stay unticked. The comments on the listener and on setCheckAll have to mention page loads as well, since they currently describe user actions only.

@@ -4,8 +4,9 @@
  * requestFirstPage or requestNextPage and then parseData. parseData passes the response to
  * parseRecords, which keeps the response model so hasMore can compare loaded pages with its total.
  * Each row's checkbox writes into its record, and updateCheckAllState and setCheckAll report the
- * ticked count to the listener set through setIsCheckAllListener. submitAudit reads the same flags
- * and reloads from page one after a successful submit.
+ * ticked count to the listener set through setIsCheckAllListener. syncCheckState does the same when
+ * a page arrives: later pages join a complete selection, and a new first page clears it. submitAudit
+ * reads the same flags and reloads from page one after a successful submit.
  */
 package com.pririvel.seller.view.deduction;
 
@@ -58,10 +59,20 @@
      */
     private ToAuditDeductionUserListModel listModel;
     /**
-     * Receives the all-ticked flag and the ticked count after a row toggle or a select-all. The
-     * interface type is borrowed from ToAuditDeductionAmountListView.
+     * Receives the all-ticked flag and the ticked count after a row toggle or a select-all, and
+     * when a loaded page changes the selection. The interface type is borrowed from
+     * ToAuditDeductionAmountListView.
      */
     private ToAuditDeductionAmountListView.IsCheckAllListener checkAllListener;
+    /**
+     * All-ticked flag of the latest report. While it is true, the rows of every further page are
+     * ticked as they arrive.
+     */
+    private boolean allChecked;
+    /**
+     * Ticked count of the latest report. A further page adds its newly ticked rows to it.
+     */
+    private int checkedCount;
 
     public ToAuditDeductionUseListView(Context context) {
         this(context, null);
@@ -123,8 +134,45 @@
         PayMentMiners.StoreDeductionAuditUserEntity entity = (PayMentMiners.StoreDeductionAuditUserEntity) dataMiner.getResponse();
         listModel = entity.getResponseData();
         pageIndex = requestedPageIndex;
-        return listModel.getRecords();
-
+        final boolean firstPage = pageIndex == 1;
+        final ArrayList<ToAuditDeductionUserListModel.RecordsBean> records = listModel.getRecords();
+        // The tick flags are also changed by clicks, so they are only touched on the UI thread.
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncCheckState(firstPage, records);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Brings the selection in line with a page that has just been parsed. A first page starts a
+     * new list, so an earlier selection is reported as cleared. A later page is ticked when all
+     * rows before it were ticked; after a partial selection it is left alone.
+     */
+    private void syncCheckState(boolean firstPage, ArrayList<ToAuditDeductionUserListModel.RecordsBean> records) {
+        if (firstPage) {
+            if (allChecked || checkedCount > 0) {
+                reportCheckState(false, 0);
+            }
+            return;
+        }
+        if (!allChecked || ListUtil.isEmpty(records)) {
+            return;
+        }
+        // The page may or may not be in dataList yet, so the count continues from the last report
+        // and only grows for rows that were not ticked before.
+        int checkCount = checkedCount;
+        for (ToAuditDeductionUserListModel.RecordsBean recordsBean : records) {
+            if (recordsBean != null && !recordsBean.isCheck()) {
+                recordsBean.setCheck(true);
+                checkCount++;
+            }
+        }
+        // Rows of this page may already be bound without their tick.
+        adapter.notifyDataSetChanged();
+        reportCheckState(true, checkCount);
     }
 
 
@@ -227,7 +275,8 @@
     /**
      * Sets one tick state on every non-null record and reports the result. The count equals the
      * number of non-null records when ticking and 0 when clearing. The listener is called even
-     * when the list is empty, with count 0.
+     * when the list is empty, with count 0. After ticking, pages loaded later arrive ticked too,
+     * until a row is unticked or the list starts again from page one.
      */
     public void setCheckAll(boolean isCheakAll) {
         int checkCount = 0;
@@ -243,9 +292,7 @@
         }
         // Needed because the flags changed only in the records, not in the bound row views.
         adapter.notifyDataSetChanged();
-        if (checkAllListener != null) {
-            checkAllListener.onCheckAllChanged(isCheakAll, checkCount);
-        }
+        reportCheckState(isCheakAll, checkCount);
     }
 
     /**
@@ -265,11 +312,20 @@
                     }
                 }
             }
-            if (checkAllListener != null) {
-                checkAllListener.onCheckAllChanged(checkAll, checkCount);
-            }
-        }
-
+            reportCheckState(checkAll, checkCount);
+        }
+
+    }
+
+    /**
+     * Remembers the selection for pages loaded later and passes it to the listener, if one is set.
+     */
+    private void reportCheckState(boolean checkAll, int checkCount) {
+        allChecked = checkAll;
+        checkedCount = checkCount;
+        if (checkAllListener != null) {
+            checkAllListener.onCheckAllChanged(checkAll, checkCount);
+        }
     }
 
     public void setIsCheckAllListener(ToAuditDeductionAmountListView.IsCheckAllListener checkAllListener) {
